The party tests cover forming a party, inviting, kicking, promoting and leaving, but several of these steps are only checked from one side. Nobody checks that a player who joins his own party leaves Kirito's list alone. Nobody checks that a kicked member drops out of the remaining members' lists, or that leaving clears the HUD. Nothing covers a kicked member trying to come back. The suite should pin down what every party member sees after a kick or a leave. It should also pin down that returning needs a new invite, so regressions in membership or HUD state are caught.

The first test drives the whole flow through the menu and then checks an edge case: Klein creates his own party and accepts the invite Kirito sent him. The assertion there only looks at Klein's side, confirming that his `partyMembers` is still `["[L] " + l]`. If a bug let the stale invite add Klein to Kirito's party anyway, Kirito's view could change while Klein's sync looked right. One more check that `SocialManager.getClientPartyMembers()` still equals `["[L] " + k, a]` closes that gap. It uses only calls the test already makes.

The second test ends with Kirito kicking Klein through the menu and then leaving. After the kick it asserts only that Klein's last `SocialSyncPacket` says `inParty` is false. That proves Klein was told he is out. It does not prove Asuna was told, or that Kirito's own list shrank. At that point the party is Kirito as leader, Asuna and Klein, so after the kick Asuna's `partyMembers` must not contain `l` and the client list must have two entries. I do not assert an exact list for Asuna, because I would have to guess the order after the promotions. Checking `contains(l)` on her list, cast to `List<?>`, is enough, along with the size of Kirito's list.

After Kirito leaves, the test checks `isClientInParty()` and Asuna's list, but not the HUD. The first test sets the baseline for this. With Kirito and Asuna in a party and Klein outside it, the frame holds exactly two "20 / 20" strings, Asuna's tag is "§a" + a, and Klein's tag is the plain name. By that rule, a Kirito with no party draws one bar, and Asuna's tag becomes plain `a`. A HUD that keeps a stale party cache after leaving would show two bars and a green tag, so I assert one bar and no "§a" + a.

The largest gap is a member coming back after a kick. The first test shows that an invite is spent once it is answered: Klein declines, then accepts, and `inParty` stays false. Nothing checks that the same holds for an invite that was accepted and then undone by a kick. So I add a test driven entirely by `send`, using only actions the file already uses. Kirito sends `PARTY_CREATE`, invites Asuna, and she accepts, giving `["[L] " + k, a]`. Asuna, a plain member, then sends `PARTY_KICK` for Kirito. The list must not change, which mirrors Klein's refused kick in the second test. Kirito then kicks her. Her sync says `inParty` false, Kirito's list is `["[L] " + k]`, and her tag is no longer green.

Then comes the case the test exists for: Asuna sends `PARTY_ACCEPT` with no fresh invite. Today nothing covers this. If the server kept her invite after she used it, she would quietly rejoin and Kirito's list would read `["[L] " + k, a]` again. Under the new test, the client list must still be `["[L] " + k]` and her sync must still say false. Finally, a fresh `PARTY_INVITE` followed by `PARTY_ACCEPT` brings her back. Her `partyMembers` must be `["[L] " + k, a]`, the frame must again hold two "20 / 20" strings, and her tag must be "§a" + a. This shows that kicking does not leave a state that blocks a legitimate return.

I build this case from server-side `send` calls rather than `keys`, because the menu paths for kick and invite are already covered. Another key string would only duplicate them and tie the test to the menu layout. The test leans on things the file already relies on: `kirito` can send actions the way it does with `PARTY_INVITE`, and a leader left alone after a member leaves is still a party, as Asuna is at the end of the second test. I take both as probably holding in the host. No new imports are needed, because `Collections`, `GameHost` and `List` are already imported. No existing check is loosened. The new assertions only sit beside the old ones, and the new test ends with the same HUD assertions the first test uses.

@@ -30,6 +30,7 @@
         send(klein, PARTY_CREATE, "", "");
         send(klein, PARTY_ACCEPT, "", "");
         assertEquals(List.of("[L] " + l), get(last(klein, SocialSyncPacket.class), "partyMembers"));
+        assertEquals(List.of("[L] " + k, a), SocialManager.getClientPartyMembers());
         // The HUD draws Asuna's bar beside Kirito's; her name tag is green, Klein's is not.
         GameHost.Frame frame = host.render();
         assertEquals(2, Collections.frequency(frame.strings(), "20 / 20"));
@@ -57,9 +58,43 @@
         // Kirito kicks Klein: Social > Party > Klein > Kick > Yes.
         keys("ldddr" + "d".repeat(2 + SocialManager.getClientPartyMembers().indexOf(l)) + "rdere");
         assertEquals(false, get(last(klein, SocialSyncPacket.class), "inParty"));
+        assertFalse(((List<?>) get(last(asuna, SocialSyncPacket.class), "partyMembers")).contains(l));
+        assertEquals(2, SocialManager.getClientPartyMembers().size());
         // Kirito leaves (Party > Leave > Yes): Asuna leads again.
         keys("lrdere");
         assertFalse(SocialManager.isClientInParty());
         assertEquals(List.of("[L] " + a), get(last(asuna, SocialSyncPacket.class), "partyMembers"));
+        // Alone again, Kirito's HUD draws only his own bar and Asuna's tag loses its colour.
+        GameHost.Frame frame = host.render();
+        assertEquals(1, Collections.frequency(frame.strings(), "20 / 20"));
+        assertFalse(frame.nameTags().values().contains("§a" + a));
+    }
+
+    @Test
+    void aKickedMemberNeedsAFreshInviteToComeBack() throws Exception {
+        // Kirito creates a party and brings Asuna in.
+        send(kirito, PARTY_CREATE, "", "");
+        send(kirito, PARTY_INVITE, a, "");
+        send(asuna, PARTY_ACCEPT, "", "");
+        assertEquals(List.of("[L] " + k, a), SocialManager.getClientPartyMembers());
+        // Asuna, a member, cannot kick her leader.
+        send(asuna, PARTY_KICK, k, "");
+        assertEquals(List.of("[L] " + k, a), SocialManager.getClientPartyMembers());
+        // Kirito kicks her: she is out and her name tag is no longer green.
+        send(kirito, PARTY_KICK, a, "");
+        assertEquals(false, get(last(asuna, SocialSyncPacket.class), "inParty"));
+        assertEquals(List.of("[L] " + k), SocialManager.getClientPartyMembers());
+        assertFalse(host.render().nameTags().values().contains("§a" + a));
+        // The invite she joined with is spent: accepting again joins nothing.
+        send(asuna, PARTY_ACCEPT, "", "");
+        assertEquals(false, get(last(asuna, SocialSyncPacket.class), "inParty"));
+        assertEquals(List.of("[L] " + k), SocialManager.getClientPartyMembers());
+        // A fresh invite brings her back, bar and green tag included.
+        send(kirito, PARTY_INVITE, a, "");
+        send(asuna, PARTY_ACCEPT, "", "");
+        assertEquals(List.of("[L] " + k, a), get(last(asuna, SocialSyncPacket.class), "partyMembers"));
+        GameHost.Frame frame = host.render();
+        assertEquals(2, Collections.frequency(frame.strings(), "20 / 20"));
+        assertTrue(frame.nameTags().values().contains("§a" + a));
     }
 }
